The F-Zone picture lookup builds its address in three branches that each repeat the server prefix, and two of them spell out the same work-image query by hand. The group case also strips a hard-coded count of six characters that silently depends on the ".group" suffix. I want one place that defines each address shape, so they cannot drift apart. The produced addresses must stay exactly as they are.

Today getFZonePic chooses among three addresses. An item ending in ".group" asks for the group picture of the work whose id is the item without that suffix. With a bean, it asks for the bean's work image of type item. Otherwise it asks for an employee picture by wid. Each branch concatenates ClientContext.F_ZONE_SERVER_URL itself. The first two both write out "workImage/imageByType?workId=" and "&imageType=" in full. The suffix is stripped with item.length() - 6, and that 6 only holds while the literal in endsWith stays ".group". If either is edited alone, the work id comes out wrong and nothing complains. Any change to the work-image query shape also has to be made twice.

My plan has three parts. I name the suffix once as a private constant and use its length for the substring. I add a private helper that builds the work-image address from a work id and an image type. I add a smaller helper that prefixes the F-Zone server, which the helper and the employee-picture branch both use. The branching stays in getFZonePic, since callers pass a bean and an item and the choice between the branches is the method's real job. I also thought about moving the whole branching into one URL-building method with a mode flag. That only relocates the if-chain and adds a parameter, so separate small builders read better. The helpers and the constant are private, so callers of getFZonePic see no new names.

The address strings have to stay byte-identical, because they go to a server and also feed cacheFile, where their MD5 names the cache file. A different string would orphan every existing cached F-Zone picture. bean.getWorkId() is defined elsewhere and I have not checked its return type, so the helper takes the id as an Object. Concatenating an Object gives the same text as concatenating the value directly, including "null" for a null id, so whatever type it is, the result does not change.

Two examples show the result is unchanged. For item "w7.group", the old code gives F_ZONE_SERVER_URL + "workImage/imageByType?workId=w7&imageType=Group". The new code strips GROUP_SUFFIX.length(), which is 6, and passes "w7" and "Group" to the helper, giving the same string. For a bean whose work id is 12 and item "Front", both versions produce F_ZONE_SERVER_URL + "workImage/imageByType?workId=12&imageType=Front". The edge case of an item that is exactly ".group" still yields an empty work id. A null item still throws from endsWith, as before.

A test should check the address for each of the three branches. The cache path is the observable result, so the test can compare PIC_YUAN_TEMP plus the MD5 of each expected string, since the helpers are private and cannot be called directly. It should include the ".group" case, to pin the suffix stripping. The comment above the substring refers to the six characters, so I reword it to refer to the suffix.

@@ -30,6 +30,9 @@
 public class PicUtil {
 
 	private static final int QR_SIZE = 500;
+
+	/** F-Zone 合影条目后缀 */
+	private static final String GROUP_SUFFIX = ".group";
 
 	public static boolean isnull(String str) {
 		// Null, blank, and the literal text "null" in any case all count as empty; for example, "
@@ -130,16 +133,24 @@
 	/** F-Zone 作品图片：item 为 "workId.group" 取合影，否则为作品的图片类型或图片编号 */
 	public static Bitmap getFZonePic(View_Work bean, String item, boolean isSave) {
 		String url;
-		if (item.endsWith(".group")) {
-			// Drops the six characters of ".group" to get the work id; for example, "w7.group"
-			// gives workId "w7".
-			url = ClientContext.F_ZONE_SERVER_URL + "workImage/imageByType?workId=" + item.substring(0, item.length() - 6) + "&imageType=Group";
+		if (item.endsWith(GROUP_SUFFIX)) {
+			// Drops the GROUP_SUFFIX to get the work id; for example, "w7.group" gives workId "w7".
+			url = workImageUrl(item.substring(0, item.length() - GROUP_SUFFIX.length()), "Group");
 		} else if (bean != null) {
-			url = ClientContext.F_ZONE_SERVER_URL + "workImage/imageByType?workId=" + bean.getWorkId() + "&imageType=" + item;
+			url = workImageUrl(bean.getWorkId(), item);
 		} else {
-			url = ClientContext.F_ZONE_SERVER_URL + "empPics/image?wid=" + item;
+			url = fZoneUrl("empPics/image?wid=" + item);
 		}
 		return getUrlBitMap(url, isSave);
+	}
+
+	/** F-Zone 作品图片地址；workId 按字符串形式拼接 */
+	private static String workImageUrl(Object workId, String imageType) {
+		return fZoneUrl("workImage/imageByType?workId=" + workId + "&imageType=" + imageType);
+	}
+
+	private static String fZoneUrl(String path) {
+		return ClientContext.F_ZONE_SERVER_URL + path;
 	}
 
 	/** 后台取员工头像后显示 */
